The lookup that picks accounts by an exact Type and Currency is written out twice in AccountSelector, once for the debit side of payment conditions and once for the credit side. Keep that rule in one place so the two selections cannot drift apart, with unchanged results.

Two loops over payment conditions contain the same pipeline. One builds `filtered` from `depositArray` using `allowedType` and `allowedCurrency`, which come from `Type_DB` and `Currency_DB`. The other builds `matchingAccounts` from `accountsArray` using `typeCr` and `currencyCr`, which come from `Type_CR` and `Currency_CR`. Both map every index through `JsonUtils.optJsonObject` and keep the entries whose Type and Currency equal the two values. Only the variable names differ, so a later correction to the matching rule could easily reach one side and miss the other.

I move the pipeline into a private function, `accountsWith`, which takes the array, the type and the currency and returns a `List<JSONObject>`. Each loop keeps its local name and its `for` statement, so only the right-hand side of each assignment changes. I do not merge the two loops themselves: the comment on the credit side says that repeated matches are added twice, and a shared loop would need a switch for that. Reusing `filterByTypeAndCurrency` is also tempting, but it takes JSON text and comma-separated values, whereas here the array is already parsed and each condition supplies one type and one currency.

Take accounts A/USD, A/EUR and B/USD, in that order. For a condition asking for A and USD, the present `filtered` holds only the first account, and `accountsWith` returns that same single entry. If a second A/USD account follows B/USD, both versions give the first and then the second, because the index range and the filter preserve array order. An empty array gives an empty list either way.

Missing fields still go through the same `JsonUtils.optString` calls, so whatever fallback that helper supplies is compared as before. Callers such as `OptionsOrderCardActivity` use `selectByPaymentConditions`, whose signature does not need to change. A test should pin down that an account matching only the type or only the currency is excluded on both the debit and the credit side, and that matches for a condition come back in input order.

@@ -127,12 +127,7 @@
             val allowedType = JsonUtils.optString(condition, "Type_DB")
             val allowedCurrency = JsonUtils.optString(condition, "Currency_DB")
 
-            val filtered = (0 until depositArray.length())
-                .map { JsonUtils.optJsonObject(depositArray, it) }
-                .filter {
-                    JsonUtils.optString(it, "Type") == allowedType &&
-                            JsonUtils.optString(it, "Currency") == allowedCurrency
-                }
+            val filtered = accountsWith(depositArray, allowedType, allowedCurrency)
 
             for (account in filtered) {
                 val accountNumber = JsonUtils.optString(account, "Account")
@@ -169,12 +164,7 @@
             ) {
                 val typeCr = JsonUtils.optString(condition, "Type_CR")
                 val currencyCr = JsonUtils.optString(condition, "Currency_CR")
-                val matchingAccounts = (0 until accountsArray.length())
-                    .map { JsonUtils.optJsonObject(accountsArray, it) }
-                    .filter {
-                        JsonUtils.optString(it, "Type") == typeCr &&
-                                JsonUtils.optString(it, "Currency") == currencyCr
-                    }
+                val matchingAccounts = accountsWith(accountsArray, typeCr, currencyCr)
                 // No deduplication: if two matching conditions name the same credit Type and
                 // Currency, each such account is added twice.
                 for (acc in matchingAccounts) {
@@ -186,6 +176,15 @@
         Timber.tag("#t_cleanCreditList").d(cleanCreditList.toString())
         return cleanCreditList
     }
+
+    // Entries whose Type and Currency both equal the given values, in array order
+    private fun accountsWith(accounts: JSONArray, type: String, currency: String): List<JSONObject> =
+        (0 until accounts.length())
+            .map { JsonUtils.optJsonObject(accounts, it) }
+            .filter {
+                JsonUtils.optString(it, "Type") == type &&
+                        JsonUtils.optString(it, "Currency") == currency
+            }
 
     fun filterByMnemonic(
         allAccounts: String?,
